Some feeds write the link target as the text of the atom:link element and leave out the href attribute. The adapter never maps that text, so the link comes back with a null href, or parsing fails with an IOException when unread XML is treated as an error. I want an opt-in setting on the adapter that takes the href from the element's text, without surrounding whitespace, when the attribute is missing. An href attribute that is present must always win. With the setting off, which is the default, parsing must behave exactly as it does today.

Today fromXml treats everything between the start and end tag of the link element as unwanted. The header comment states that child elements and text content are never mapped, and that exceptionOnUnreadXml decides whether they are skipped or cause an IOException. The href therefore has only one possible source, the attribute of that name. If the attribute is missing, ValueHolder.href stays null, even when the element's text holds the target.

For a podcast client, a link without a target is close to useless, and the strict setting is worse, because one such element raises an IOException out of fromXml. The caller cannot repair this afterwards, since the returned PodcastAtomLink carries only href, rel and type and gives no hint that there was text. The adapter is the only place where the text is still available, so the fallback belongs here.

I make this an option and not new default behaviour. A caller that parses strictly may depend on stray text being rejected, and a caller that parses leniently may read a null href as a sign of a broken link. The option is a constructor parameter named hrefFromTextContent with the default false. TikXmlConfig would be the other candidate, since it already carries exceptionOnUnreadXml, but it is a type from the library and the question concerns this one element only.

The constructor needs care, because TikXml finds this class through its name suffix and presumably instantiates it without arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted parameter keeps that route working. I write this rule into the class comment, because a later parameter without a default would break the lookup at runtime and not at compile time. A caller who wants the option registers an instance explicitly through TikXml.Builder().addTypeAdapter.

The reading itself fits into the existing text branch of the content loop. That loop runs only after all attributes have been read, so a null valueHolder.href at that point means that no href attribute supplied a value. The condition hrefFromTextContent && valueHolder.href == null is therefore enough to give the attribute priority, and no separate flag is needed. An empty attribute, href="", is not null, so it also counts as present and the text does not replace it.

Take <atom:link rel="self"> feed.xml </atom:link>. Under the present lines, the lenient setting gives rel "self" with href null and type null, and the strict setting throws the IOException about text content. With hrefFromTextContent on, both settings give rel "self" and href "feed.xml", because the text is now mapped and no longer counts as unread. With the option off, the new condition is false at its first operand, control reaches the same exceptionOnUnreadXml check as before, and both present results stay.

Now take <atom:link href="a.xml">b.xml</atom:link> with the option on. The href is already "a.xml" when the text branch runs, so the new condition is false and the text is still unmapped. The lenient setting returns "a.xml" and the strict setting throws, just as under the present lines. I keep that exception on purpose, because the option is meant to fill a gap and not to weaken the strict check for text that nobody uses.

Whitespace needs a decision, since feeds are often indented and a line break around the target would make it unusable. I trim the text and store it only if something remains. A blank run leaves href null, so a later run in the same element can still supply the value. Once a run has supplied it, any further run falls through to the exceptionOnUnreadXml check. I prefer this to joining all runs, because text on both sides of a child element would otherwise be glued into one meaningless target. I do not check that the text looks like a URL, and the parameter's documentation says so.

Child elements keep their current treatment, and because skipRemainingElement consumes the child's whole subtree, text nested inside a child never becomes the href. On the writing side, the header comment says that non-null fields are written as attributes, so a link read from text is written back with a normal href attribute. Several comments become false with the option and need mending: the header, the ValueHolder description, the remark at the content loop and the one above the return.

Tests should pin down the default first: text without an href attribute gives null when lenient and an IOException when strict. With the option on, they should cover trimmed text, blank text that leaves href null, an attribute that wins over text, and strict parsing that accepts the text only when it is used. One more test should create the adapter reflectively without arguments, because the name lookup probably depends on that constructor.

@@ -2,8 +2,10 @@
  * Converts PodcastAtomLink to and from XML for TikXml. In fromXml, AttributeBinders registered
  * once in init copy the rel, href and type attributes into a mutable ValueHolder, and the
  * immutable data class is then built from that holder. In toXml, the non-null fields are written
- * as attributes of a single element. Child elements and text content are never mapped, and
- * exceptionOnUnreadXml decides whether they are skipped or cause an IOException.
+ * as attributes of a single element. Child elements are never mapped. Text content is mapped only
+ * if hrefFromTextContent is on and the element has no href attribute, and it then supplies the
+ * href. For all content that is not mapped, exceptionOnUnreadXml decides whether it is skipped or
+ * causes an IOException.
  */
 package com.sylavel.podcastsapi.model
 
@@ -17,12 +19,27 @@
 import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
-// Looked up by TikXml through the "$$TypeAdapter" name suffix.
-class `PodcastAtomLink$$TypeAdapter` : TypeAdapter<PodcastAtomLink> {
+/**
+ * Looked up by TikXml through the "$$TypeAdapter" name suffix. That lookup passes no arguments, so
+ * every constructor parameter needs a default value: only then does Kotlin also generate a
+ * parameterless constructor.
+ *
+ * To parse with other values than the defaults, register an instance explicitly with
+ * TikXml.Builder().addTypeAdapter().
+ *
+ * @param hrefFromTextContent if true, an element without an href attribute takes its href from the
+ * first text content that is not blank, with surrounding whitespace removed. The text is not
+ * checked to be a URL. An href attribute always wins, even an empty one, and the text then counts
+ * as unmapped. If false, text content is never mapped.
+ */
+class `PodcastAtomLink$$TypeAdapter`(
+    private val hrefFromTextContent: Boolean = false
+) : TypeAdapter<PodcastAtomLink> {
 
     /**
-     * Collects attribute values during parsing because the fields of PodcastAtomLink are vals, and
-     * any attribute that is missing from the element stays null.
+     * Collects values during parsing because the fields of PodcastAtomLink are vals. Any attribute
+     * that is missing from the element stays null, except that href can still be filled from the
+     * text content if hrefFromTextContent is on.
      */
     class ValueHolder {
         var rel: String? = null
@@ -110,8 +127,9 @@
         }
 
         // Runs only after all attributes have been read, and it consumes every child element and
-        // text run until the element has no content left.
-        while (reader.hasElement() || reader.hasTextContent()) { //Skip child elements and text content, none of them is mapped
+        // text run until the element has no content left. Because of that order, an href that is
+        // still null here means that the element has no href attribute.
+        while (reader.hasElement() || reader.hasTextContent()) { //Skip child elements and text content, except for text used as href
             if (reader.hasElement()) {
                 if (xmlConfig.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name '" + reader.nextElementName() + "' at path " + reader.path + " to java class. " +
@@ -126,7 +144,13 @@
                     }
                 }
             } else if (reader.hasTextContent()) {
-                if (xmlConfig.exceptionOnUnreadXml()) {
+                if (hrefFromTextContent && valueHolder.href == null) {
+                    // A blank run leaves href null, so that a later run can still supply it.
+                    val text = reader.nextTextContent().trim()
+                    if (text.isNotEmpty()) {
+                        valueHolder.href = text
+                    }
+                } else if (xmlConfig.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. " +
                             "Have you annotated such a field in your java class to map the xml element's text content? " +
                             "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -136,8 +160,8 @@
             }
         }
 
-        // An element with no known attributes still gives a link object, with all three fields
-        // null.
+        // An element with no known attributes still gives a link object. All three fields are then
+        // null, unless the text content has supplied the href.
         return PodcastAtomLink(href = valueHolder.href, rel = valueHolder.rel, type = valueHolder.type)
     }
 }
